The container spec screen goes blank when the stored type code matches no known container. This happens on a first visit, where the default code is 1, and with any unexpected value. Users get no hint why nothing appears. Show a short explanatory message instead of an empty image area.

Right now `setContainerSpec` clears `mainLinearLayout` and switches on the code. Only 10, 20, … 130 call a helper that ends in `setconspec`, which adds an image row. The `default` branch only breaks. `onCreateView` reads "StNum" with a default of 1, so a fresh install or an unrecognised code leaves the layout with no children. The comment above the call even says so: such a value "leaves the image area empty". Under the header the user sees a frame that swallows every touch and shows nothing, with no clue whether something failed to load.

The natural place to fix this is the `default` branch itself. That branch is exactly where the code knows no spec exists. I give it its own small helper, next to the other set…Spec helpers. It adds a centred `TextView` that fills the width and wraps its height to `mainLinearLayout`, the same container the image rows go into. Because the layout has just been cleared, the message is its only child, and a repeated call still cannot stack anything. I considered falling back to one of the existing images, such as the 20' dry spec. But that would show wrong data for an unknown code, so a plain message is more honest.

The text is a literal in the class. A string resource would be nicer for translation, but it would reach outside this class. It can be moved into resources later without touching the logic. `Gravity` and `TextView` are already imported, so nothing new is needed. The comment in `onCreateView` becomes false and has to describe the message instead of an empty area. Nothing changes for the valid codes. For example, StNum 20 still maps to `info02_40dry` and adds one image row, as today. StNum 1 today adds nothing. With the change it adds one `TextView` saying no specification is available.

A test should pin both paths. With default preferences, `information_conspec_linearlayout` should hold exactly one child, and it should be a `TextView`. With "StNum" set to 10, it should hold one `LinearLayout` row containing an `ImageView`. Tests that already reach this screen only await the fragment and are unaffected.

@@ -80,7 +80,7 @@
 		Log.d("", "ContainerSpecFragment****" + StNum);
 
 		// Only the codes 10, 20, ..., 130 add an image; any other value, including the default 1,
-		// matches no case and leaves the image area empty.
+		// matches no case and shows a short message in place of the image.
 		setContainerSpec(v, StNum);
 
 		return v;
@@ -136,8 +136,22 @@
 			break;
 
 		default:
+			setNoContainerSpec(v);
 			break;
 		}
+	}
+
+	// Shown when the code matches no container type, so the screen does not stay blank
+	public void setNoContainerSpec(View v) {
+		TextView message = new TextView(v.getContext());
+		message.setText("No specification is available for this container type.");
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams msg_Param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		message.setLayoutParams(msg_Param);
+
+		mainLinearLayout.addView(message);
 	}
 
 	public void set40SuperRackContainerNBSpec(View v) {
